The boot test spells out the mod's block names several times over. The block entity set, the menu set and the creative tab's expected order each repeat names that BLOCKS already holds, and the tab order is written a second time as a chain of ModBlocks fields. Every registry lookup is also rebuilt by hand inside the tooltip loop. Adding or renaming a block means touching several scattered places that can quietly drift apart. I want each expected grouping stated once, by name, next to the full list. The test should also pin that every block's item really is the item registered under the same name.

The first test checks four registries against name sets and then checks the functional blocks tab against a list. The block and item registries are compared with BLOCKS, which is the one place the nine names live. The block entity and menu expectations are separate Set.of literals written inline in the assertions. The tab expectation is eight ModBlocks fields, each followed by asItem(). So the same names appear in three different shapes. Two of them are strings and one is field references. None of them is tied to BLOCKS.

The tooltip test has the same habit on a smaller scale. For each name it builds BladesMobUtilities.id(name) twice, once against BuiltInRegistries.ITEM and once against BuiltInRegistries.BLOCK, with the full registry call written out each time.

I want the groupings to sit beside BLOCKS as named constants. That means five block entity blocks, two menu blocks and the eight tab blocks in order. The explanations move there too: which blocks have no block entity, and that the upgrader is registered but kept out of the tab. Then the assertions read as plain comparisons, and anyone adding a block sees every list that might need it in one spot. The tab expectation becomes TAB_BLOCKS mapped through the block registered under each name and its asItem(). That builds the same kind of item list as today, but from names rather than a second hand-written sequence.

One alternative the code suggests is to keep the ModBlocks field chain and only pull out the two sets. That leaves the longest duplication in place, and it is the one most likely to drift from BLOCKS. Another is to look the tab items up in the item registry by name. I prefer going through the block and asItem(), because the old lines expressed each expected entry that way.

Moving the tab expectation from ModBlocks fields to registry lookups changes what it leans on. It now trusts that each name resolves to the right block. To make sure nothing is loosened, I add one check the test lacks today. For every name in BLOCKS, the block's asItem() must be the same object as the item registered under that name. Today the "every block has an item" promise in the BLOCKS comment is only backed by the two key sets being equal. A block whose item was registered under a mismatched name, or a name whose item is not the block's item, would pass. The new assertSame catches that and reports the offending name.

Two small private helpers, block(name) and item(name), wrap the registry getValue calls with BladesMobUtilities.id. The tooltip loop uses them. The new per-name check and the tab mapping use them too, so the id building is written once. The block helper returns Block, which needs the net.minecraft.world.level.block.Block import. The ModBlocks import stays, since the collector display name check still uses ModBlocks.ITEM_XP_COLLECTOR.

On behaviour, take "mob_fan". Before, the tooltip loop fetched BuiltInRegistries.ITEM.getValue(BladesMobUtilities.id("mob_fan")). Afterwards item("mob_fan") returns that same value, and block("mob_fan").getName() gives the same first-line text as before. For the tab, the old expected list began with ModBlocks.MOB_FAN.asItem(). The new one begins with block("mob_fan").asItem(), and ends with block("mob_kill_window").asItem() just as the old one ended with ModBlocks.MOB_KILL_WINDOW.asItem(). Eight entries, same order, no upgrader. The new loop adds a check for "muffled_mob_spawn_upgrader" as well. Its block's item must be the registered item, even though it never reaches the tab.

The edge case is a name missing from a registry. getValue then falls back to the registry default rather than throwing, so the block helper could hand back a default block. That is harmless, because the key set comparisons run first and fail, showing both full sets, before the new per-name check. I keep that order. The block entity and menu assertions still compare exact sets, so a stray extra type still fails them. The comments that lived inside the test move onto the constants, where they stay true. The line above the tab assertion now points at TAB_BLOCKS instead of repeating the count. The file header still describes paths and BLOCKS correctly.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.block.Block;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
@@ -36,22 +37,37 @@
     private static final List<String> BLOCKS = List.of("mob_fan", "mob_conveyor", "mob_laser", "item_xp_collector", "spawn_extender",
             "sound_muffler", "muffled_mob_spawn_upgrader", "mob_glass", "mob_kill_window");
 
+    /**
+     * The five blocks that have block entity types. The extender, upgrader, glass and kill window
+     * have none.
+     */
+    private static final Set<String> BLOCK_ENTITY_BLOCKS = Set.of("mob_fan", "mob_conveyor", "mob_laser", "item_xp_collector", "sound_muffler");
+
+    /**
+     * The two blocks that have menus.
+     */
+    private static final Set<String> MENU_BLOCKS = Set.of("mob_fan", "item_xp_collector");
+
+    /**
+     * The eight blocks whose items the functional blocks tab gets, in this order. The muffled mob
+     * spawn upgrader is not among them, though it is registered.
+     */
+    private static final List<String> TAB_BLOCKS = List.of("mob_fan", "mob_conveyor", "mob_laser", "item_xp_collector", "spawn_extender",
+            "sound_muffler", "mob_glass", "mob_kill_window");
+
     @Test
     void entrypointsRegisterTheModAndItsScreens() {
         assertEquals(Set.copyOf(BLOCKS), paths(BuiltInRegistries.BLOCK));
         assertEquals(Set.copyOf(BLOCKS), paths(BuiltInRegistries.ITEM));
-        // Only these five blocks have block entity types. The extender, upgrader, glass and kill
-        // window have none.
-        assertEquals(Set.of("mob_fan", "mob_conveyor", "mob_laser", "item_xp_collector", "sound_muffler"), paths(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-        assertEquals(Set.of("mob_fan", "item_xp_collector"), paths(BuiltInRegistries.MENU));
+        // Each block's item is the very item registered under the block's own name.
+        for (String name : BLOCKS) assertSame(item(name), block(name).asItem(), name);
+        assertEquals(BLOCK_ENTITY_BLOCKS, paths(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+        assertEquals(MENU_BLOCKS, paths(BuiltInRegistries.MENU));
 
         List<Item> tab = new ArrayList<>();
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).listeners().forEach(l -> l.modifyOutput(tab::add));
-        // The tab gets eight items in this order. The muffled mob spawn upgrader is not among
-        // them, though it is registered.
-        assertEquals(List.of(ModBlocks.MOB_FAN.asItem(), ModBlocks.MOB_CONVEYOR.asItem(), ModBlocks.MOB_LASER.asItem(),
-                ModBlocks.ITEM_XP_COLLECTOR.asItem(), ModBlocks.SPAWN_EXTENDER.asItem(), ModBlocks.SOUND_MUFFLER.asItem(),
-                ModBlocks.MOB_GLASS.asItem(), ModBlocks.MOB_KILL_WINDOW.asItem()), tab);
+        // The tab gets the items of TAB_BLOCKS, in that order.
+        assertEquals(TAB_BLOCKS.stream().map(name -> block(name).asItem()).toList(), tab);
 
         // Returns non-null only once the client entrypoint has linked each menu type to a screen.
         assertNotNull(MenuScreens.getConstructor(ModMenuTypes.MOB_FAN));
@@ -61,9 +77,9 @@
     @Test
     void everyItemShowsItsEnglishNameAndTooltip() {
         for (String name : BLOCKS) {
-            Item item = BuiltInRegistries.ITEM.getValue(BladesMobUtilities.id(name));
+            Item item = item(name);
             List<Component> lines = new ItemStack(item).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL);
-            assertEquals(BuiltInRegistries.BLOCK.getValue(BladesMobUtilities.id(name)).getName().getString(), lines.get(0).getString());
+            assertEquals(block(name).getName().getString(), lines.get(0).getString());
             assertEquals(2, lines.size(), name);
             // Each line must start with a capital and use only word characters, spaces and & , . '
             // -. A key that did not translate, like a lowercase dotted id, fails the match.
@@ -81,4 +97,14 @@
         for (Identifier id : registry.keySet()) if (id.namespace().equals(BladesMobUtilities.MOD_ID)) paths.add(id.path());
         return paths;
     }
+
+    /** The block registered under the given name in the mod's namespace. */
+    private static Block block(String name) {
+        return BuiltInRegistries.BLOCK.getValue(BladesMobUtilities.id(name));
+    }
+
+    /** The item registered under the given name in the mod's namespace. */
+    private static Item item(String name) {
+        return BuiltInRegistries.ITEM.getValue(BladesMobUtilities.id(name));
+    }
 }
